A self-run mall product carries its end-of-sale and stock markers only as raw text, so a screen that wants to know whether the item can still be bought must interpret two strings itself and decide which one wins. The product should answer that directly: still orderable, out of stock, or ended, with ended taking precedence when both markers are present. It should also be possible to arrange a list of products so that orderable ones come first, then out-of-stock ones, then ended ones, otherwise keeping their order. Existing accessors must behave as they do now.

The product model holds endFlag and stockFlag as plain strings, and the header comment says outright that flags like these need string comparisons. The only conclusion the class offers is isSecondPriceHasNotConfrim, which is about the second price and is handed to PublicFunKt. Nothing on the object says whether the item can still be ordered, although that is the first thing a product listing has to convey.

The cost falls on callers. The search adapter already checks both strings for emptiness to decide whether to lay a cover over the product picture, and then checks endFlag again to choose the background colour. That is a small rule about the product living in a view. Any second screen that wants the same answer has to repeat it, and nothing ensures that it repeats the precedence between the two flags correctly.

That adapter also settles the meaning I should adopt. It treats any non-empty text as a set flag, and when endFlag is set it uses the ended colour whatever stockFlag holds. So presence is the signal and the end of the sale outranks the lack of stock. I should take over precisely this reading, because a model that disagreed with the screen would be worse than one that stays silent.

It is tempting to read the values more cleverly, for example to treat "0" or "false" as not set. I have no ground for that: nothing in these lines fixes a vocabulary for the flags, and the existing reader would count "0" as set. I will keep the simple non-empty rule and write it down beside both fields, so that the next person does not assume a boolean spelled as text.

For the shape of the answer I considered two separate boolean methods, one per flag. They would spare the emptiness check but leave the precedence with the caller, and a product with both flags would answer yes twice. There are really three outcomes and exactly one applies, so an enum nested in the class says it better. A caller can switch on it and cannot end up with a contradictory pair.

The enum is ListingState with ORDERABLE, OUT_OF_STOCK and ENDED, and getListingState works it out. It tests endFlag first, then stockFlag, and otherwise returns ORDERABLE. I also want isOrderable, since many callers will only care whether buying is still possible. It compares the state with ORDERABLE and does not look at the flags again, so the rule stays in one place.

Some examples make the difference concrete. With endFlag "1" and stockFlag "", a caller today gets those two strings back from the getters and has to draw its own conclusion; afterwards getListingState returns ENDED and isOrderable returns false. With endFlag null and stockFlag "1" the state is OUT_OF_STOCK. With "1" in both it is ENDED, because the first test already returns. With both null or both empty it is ORDERABLE.

The state should be computed on each call and not stored. The fields have setters, so a value kept from an earlier moment could go stale once a flag is replaced. Two length checks cost nothing worth saving. It also avoids a new instance field on an object that is presumably filled from a server response by field name, where an extra field could be mistaken for part of the payload. The enum and the methods leave that mapping alone.

The second half of the need is ordering. A listing is more useful when the things one can buy are at the top, and the state gives a natural ranking. I will put a static orderableFirst on the class that takes a list of products and returns a new one: orderable, then out of stock, then ended. It belongs here because it depends on nothing but the state of each product.

I could have offered a comparator and left the sorting to the caller. Comparing by enum ordinal would work, but it would tie the display order silently to the order in which the constants are declared, and someone inserting a constant later could change a screen without noticing. Collecting into three lists and joining them states the order openly, runs in a single pass, and keeps the relative order within each group without relying on a property of the sort.

Take four products A, B, C and D, where A is ended, B has no flags, C is out of stock and D has no flags. The result is B, D, C, A. B stays ahead of D because the pass visits them in that order. The incoming list is only read, so an adapter that still holds it sees no change under its feet. An empty list gives an empty new list.

Compatibility is straightforward. The getters and setters for the flags keep returning and accepting the same strings, so the adapter's own checks continue to work and can move over to the new method whenever that suits. The Kotlin code that reads isSecondPriceHasNotConfrim as a property is unaffected too, since that method keeps its name and its body. The one thing to check is that the base response class has no member that clashes with the new names, which I think unlikely and which the compiler would probably reveal.

The header comment needs attention as well. It calls isSecondPriceHasNotConfrim the only derived value and says that flags need string comparisons, and both statements become false. I will rewrite it to say that the flags stay text as received and that getListingState interprets them, while keeping the remark that the second-price rule lives outside this class. The only import to bring in is ArrayList, for the lists that the ordering builds.

A test should pin the combinations of the two flags: none set, each one alone, and both together, with null and the empty string both counting as not set. One case with "0" in stockFlag should expect OUT_OF_STOCK, so that the presence rule is deliberate and not an accident. Another should set a flag after a first call and expect the new state. For the ordering, the four-product example covers grouping and stability, along with a check that the input list keeps its original order.

@@ -1,18 +1,35 @@
 /*
- * Product listing model whose fields are all strings apart from the tag name list, so flags such
- * as endFlag and stockFlag need string comparisons. The only derived value,
- * isSecondPriceHasNotConfrim, hands this object to PublicFunKt.isSecondPriceHasNotConfirm, so that
- * rule lives outside this class.
+ * Product listing model whose fields are all strings apart from the tag name list. The flags
+ * endFlag and stockFlag stay text as received; getListingState reads them into one of three
+ * states, and isOrderable and orderableFirst build on that state. isSecondPriceHasNotConfrim hands
+ * this object to PublicFunKt.isSecondPriceHasNotConfirm, so that rule lives outside this class.
  */
 package valrovik.com.provider.http.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import valrovik.com.provider.utlis.PublicFunKt;
 
 public class SelfFullProduct extends HttpBaseResponse {
 
+    /**
+     * Whether a product can still be bought, worked out from endFlag and stockFlag.
+     */
+    public enum ListingState {
+        /** Neither flag is set. */
+        ORDERABLE,
+        /** stockFlag is set while endFlag is not. */
+        OUT_OF_STOCK,
+        /** endFlag is set, whatever stockFlag holds. */
+        ENDED
+    }
+
     private String buyType;
+    /**
+     * Marks a sale that is over. Any non-empty text counts as set, even "0" or "false"; see
+     * getListingState.
+     */
     private String endFlag;
     private String presentType;
     private String previewImageUrl;
@@ -28,6 +45,9 @@
     private String saleType;
     private String saleTypeE;
     private String sourceType;
+    /**
+     * Marks a product that is out of stock. Read like endFlag: any non-empty text counts as set.
+     */
     private String stockFlag;
     private String storeId;
     private String subTitle;
@@ -46,6 +66,20 @@
         return endFlag;
     }
 
+    /**
+     * Reads endFlag and stockFlag as they are at call time. endFlag is looked at first, so a
+     * product that is both over and out of stock reports ENDED.
+     */
+    public ListingState getListingState() {
+        if (isFlagSet(endFlag)) {
+            return ListingState.ENDED;
+        }
+        if (isFlagSet(stockFlag)) {
+            return ListingState.OUT_OF_STOCK;
+        }
+        return ListingState.ORDERABLE;
+    }
+
     public String getPresentType() {
         return presentType;
     }
@@ -181,4 +215,42 @@
     public boolean isSecondPriceHasNotConfrim(){
         return PublicFunKt.isSecondPriceHasNotConfirm(this);
     }
+
+    /**
+     * True while the sale is neither over nor out of stock, as told by getListingState.
+     */
+    public boolean isOrderable() {
+        return getListingState() == ListingState.ORDERABLE;
+    }
+
+    /**
+     * Returns a new list with the orderable products first, then those out of stock, then those
+     * whose sale has ended. Products in the same state keep their relative order, and the given
+     * list is left as it is.
+     */
+    public static List<SelfFullProduct> orderableFirst(List<SelfFullProduct> products) {
+        List<SelfFullProduct> arranged = new ArrayList<>(products.size());
+        List<SelfFullProduct> outOfStock = new ArrayList<>();
+        List<SelfFullProduct> ended = new ArrayList<>();
+        for (SelfFullProduct product : products) {
+            switch (product.getListingState()) {
+                case ENDED:
+                    ended.add(product);
+                    break;
+                case OUT_OF_STOCK:
+                    outOfStock.add(product);
+                    break;
+                default:
+                    arranged.add(product);
+                    break;
+            }
+        }
+        arranged.addAll(outOfStock);
+        arranged.addAll(ended);
+        return arranged;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && flag.length() > 0;
+    }
 }
